Opening a search dialog while one is already on screen can stack a second one on top. If a chip filter dialog is showing, another single select or multi select action shows one more. The create or update search sheet also opens over the save search sheet, or over itself, although the code states that only one save or update search dialog may be shown at a time. At most one chip filter dialog, and at most one save or update search sheet, should be open. A request that arrives while one is showing should be dropped, as save requests already are.

The rule I want already exists in this class, but only one branch applies it. The SaveSearchAction branch carries the comment that only one save/update search dialog may be shown at a time. Before it shows SaveSearchBottomSheet, it looks in fragment.parentFragmentManager for both SaveSearchDialogFragment and CreateOrUpdateSearchDialogFragment. The OpenCreateOrUpdateSearchEvent branch uses the same fragment manager and does no lookup at all. It builds a SearchEditSheet and calls show straight away, so the rule holds in one direction only.

The two chip dialog branches have a similar gap. SingleSelectBottomSheetState and MultiSelectBottomSheetDialog both show a ChipFilterDialogFragment under the tag ChipFilterDialogFragment, through the fragmentManager of the launcher in lazyValue. Neither checks whether that tag is already taken. FragmentManager does not enforce unique tags, so a second show with the same tag simply adds another dialog above the first.

Take two OpenCreateOrUpdateSearchEvent values, where the second arrives after the first sheet is up. Under the present code, both reach show and two SearchEditSheet instances sit on top of each other, each with its own arguments bundle. The user dismisses the upper one and finds the lower one still waiting. With the new code, the second event finds CreateOrUpdateSearchDialogFragment in the manager and returns before a sheet is built, so only the first sheet and its arguments remain.

The mixed order shows the asymmetry more clearly. If the create or update sheet is showing and a SaveSearchAction comes in, the action is dropped today and will still be dropped. If the save sheet is showing and an OpenCreateOrUpdateSearchEvent comes in, the second sheet opens over the first today. After the change that event is dropped too, so the result no longer depends on which sheet came first. The same goes for a single select dialog followed by a multi select action: today there are two dialogs under one tag, afterwards only the first.

I choose to drop the later request instead of replacing the open dialog. The save branch already behaves this way, and its comment says that such an action is dropped, not queued. Dismissing the open sheet in favour of the new one could throw away something that the user has half entered. Queuing would need state in a class that holds only its fragment, and it could bring up a stale dialog long after the tap that asked for it.

The rule covers two separate groups, and I keep them apart on purpose. The chip dialogs share one tag and live in the manager supplied by the picker launcher. The two search sheets live in fragment.parentFragmentManager. A single rule across both groups would drop save requests that work today whenever a chip dialog is open, and nothing in the present code asks for that. Each chip dialog therefore checks only the chip tag, and each sheet checks both sheet tags.

The lookup itself becomes a small private extension on FragmentManager, which takes the tags that block a dialog and answers whether any of them is present. I prefer that to copying the findFragmentByTag condition into three more places, because a copied condition is easily present in one branch and missing from another, as the check is now. The tags become constants for the same reason. A tag misspelt in a lookup compiles without complaint and silently disables the check, whereas a misspelt constant name does not compile.

The dialogs also move out of the when into one private function each. The create and save branches are mostly argument bundles, and adding early returns inside the branches would mean returning from emit itself. In a function of its own, the check is the first thing to read and the construction follows it. The branches in emit shrink to one call each, the form that LoginAction and OpenSaveSearch probably suit as well, since they only forward to something else.

The functions take the whole action object instead of its separate fields. The two chip variants look as if they could share one function with a title resource and a boolean, but that function would have to spell out the types of search and args in its signature. Passing the action avoids that and keeps the visible difference between the two variants, which is the title and the third argument: filter_bathrooms with true for single select, filter_multi_select_title with false for multi select.

What the dialogs receive must not change. The tags keep their exact text, because other code may look the dialogs up by them, and a dialog restored after a configuration change comes back under its saved tag. The bundle keys also stay as they are, including the odd one out: the save sheet reads its entry point under entry_point, while the create or update sheet gets extra_entry_point_args. It is tempting to align the two, but the sheets read those keys, so I leave a comment at the key instead.

One limit remains, and I accept it. show only schedules its transaction, so two actions that are handled back to back, before the main looper runs that transaction, can both find the manager empty. The present save check has the same property. showNow would close this gap, but it throws if the fragment manager is already executing transactions, and the collector may well be started from a lifecycle callback. Trading a rare stacked dialog for a possible crash is a bad bargain, so I keep show.

Dropping the create or update event while the save sheet is open has one consequence that still has to be checked. If the save sheet itself leads to the create or update sheet, it must be gone from the manager before that event arrives, otherwise the event is lost. The existing comment about one dialog at a time suggests that the two sheets are not meant to overlap, so I think the rule is right, but that path deserves a manual try.

For callers, nothing changes in how the class is used. ObserveEffectsJob collects routeFlow with SearchEffectCollector(fragment = fragment), and both the constructor and emit keep their signatures. Some comments have to follow the code, though. The header and the KDoc on emit should mention that a request can be dropped, and the note in the NumericPickerDialogState branch should no longer say that the chip branches use the launcher's context and fragmentManager directly.

A test should pin the behaviour per group, running pending transactions between emissions. Two chip actions in either order should leave exactly one fragment under ChipFilterDialogFragment, and it should be the first one. For the sheets, all four ordered pairs of save and create or update are worth covering, with one sheet left each time. It should also confirm that a new request opens again once the earlier dialog is dismissed, and that the arguments of both sheets still arrive under their present keys.

@@ -5,7 +5,8 @@
  * Screens started for a result go through the fragment's launchers: resultLauncher1,
  * resultLauncher2, resultLauncher5, filtersLauncher, intentLauncher or lazyValue2. Many branches
  * call requireContext or requireActivity, so emit expects an attached fragment. Actions that match
- * no branch are ignored.
+ * no branch are ignored. At most one chip dialog, and at most one save or edit search sheet, is open
+ * at a time: an action that asks for another one while the first is showing is dropped.
  */
 package search.results
 
@@ -16,6 +17,7 @@
 import app.analytics2.EntryPoint
 import android.annotation.SuppressLint
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.actions.SearchEditSheet
 import extensions.launchActivity
 import app.filter.ChipFilterDialogFragment
@@ -66,7 +68,8 @@
 class SearchEffectCollector(private val fragment: SearchResultsFragment) : FlowCollector<NavigationAction> {
     /**
      * The when tests branches top to bottom, so an action matching several of these types takes
-     * only the first matching branch.
+     * only the first matching branch. The branches for chip dialogs and search sheets may show
+     * nothing, when a dialog of the same group is already open.
      */
     override suspend fun emit(value: NavigationAction) {
         val fragment = fragment
@@ -74,30 +77,19 @@
         when (value) {
             is NumericPickerDialogState -> {
                 // The lazyValue launcher opens the dialogs itself and also supplies the context
-                // and fragmentManager that the two chip dialog branches below use.
+                // and fragmentManager that the two chip filter dialogs are shown with.
                 val pickerLauncher = fragment.lazyValue.value
                 pickerLauncher.openNumericPicker(value.args, value.search)
             }
 
-            is SingleSelectBottomSheetState -> {
-                val pickerLauncher = fragment.lazyValue.value
-                // The single select chip dialog gets the bathrooms title and true as its third
-                // argument. The multi select branch passes false with its own title. Both are
-                // shown under the same tag.
-                ChipFilterDialogFragment.newInstance(pickerLauncher.context.getString(R.string.filter_bathrooms), value.search, true, value.args)
-                    .show(pickerLauncher.fragmentManager, "ChipFilterDialogFragment")
-            }
+            is SingleSelectBottomSheetState -> showSingleSelectDialog(value)
 
             is ExpandableMultiSelectDialog -> {
                 val pickerLauncher = fragment.lazyValue.value
                 pickerLauncher.openExpandableSelection(value.args, value.search)
             }
 
-            is MultiSelectBottomSheetDialog -> {
-                val pickerLauncher = fragment.lazyValue.value
-                ChipFilterDialogFragment.newInstance(pickerLauncher.context.getString(R.string.filter_multi_select_title), value.search, false, value.args)
-                    .show(pickerLauncher.fragmentManager, "ChipFilterDialogFragment")
-            }
+            is MultiSelectBottomSheetDialog -> showMultiSelectDialog(value)
 
             is MultiSelectionFilterView -> {
                 // Filter views open by the filter alone, without the search or args passed to the
@@ -171,36 +163,9 @@
                 fragment.resultLauncher5.launch(EditSearchResultInput(value.search, DeleteSearchMode.DELETE, value.searchAnalytics, value.totalResults, value.searchAreaSurface, value.entryPoint), fragment.requireActivity())
             }
 
-            is OpenCreateOrUpdateSearchEvent -> {
-                // The sheet is shown under the tag CreateOrUpdateSearchDialogFragment, which the
-                // SaveSearchAction branch looks up before showing its own sheet.
-                SearchEditSheet().apply {
-                    arguments = bundleOf(
-                        "extra_saved_search_args" to value.savedSearch,
-                        "extra_new_search_args" to value.newSearch,
-                        "extra_listings_ids_args" to value.joinedListingsIds,
-                        "extra_total_results_args" to value.totalResults,
-                        "extra_search_area_surface_args" to value.searchAreaSurface,
-                        "extra_update_dialog_trigger_args" to value.dialogTrigger,
-                        "extra_entry_point_args" to value.entryPoint,
-                    )
-                }.show(fragment.parentFragmentManager, "CreateOrUpdateSearchDialogFragment")
-            }
-
-            is SaveSearchAction -> {
-                // Example: while the create or update sheet is showing, a SaveSearchAction is
-                // dropped, not queued.
-                val fragmentManager = fragment.parentFragmentManager
-                // Only one save/update search dialog may be shown at a time
-                if (fragmentManager.findFragmentByTag("SaveSearchDialogFragment") == null && fragmentManager.findFragmentByTag(
-                        "CreateOrUpdateSearchDialogFragment") == null) {
-                    SaveSearchBottomSheet().apply {
-                        // The entry point goes under the key entry_point here, whereas the create
-                        // or update sheet receives it as extra_entry_point_args.
-                        arguments = bundleOf("extra_search_args" to value.search, "extra_listings_ids_args" to value.joinedListingsIds, "extra_search_analytics_args" to value.analytics, "extra_search_total_results_args" to value.totalResults, "extra_search_area_surface_args" to value.searchAreaSurface, "extra_save_dialog_trigger_args" to value.dialogTrigger, "entry_point" to value.entryPoint)
-                    }.show(fragment.parentFragmentManager, "SaveSearchDialogFragment")
-                }
-            }
+            is OpenCreateOrUpdateSearchEvent -> showCreateOrUpdateSearchSheet(value)
+
+            is SaveSearchAction -> showSaveSearchSheet(value)
 
             is OpenLoginEvent -> {
                 // Starts login with 0 and the event's source through lazyValue2. LoginAction also
@@ -254,4 +219,72 @@
             else -> Unit
         }
     }
+
+    /** The single select chip dialog has the bathrooms title and true as its third argument. */
+    private fun showSingleSelectDialog(state: SingleSelectBottomSheetState) {
+        val pickerLauncher = fragment.lazyValue.value
+        val fragmentManager = pickerLauncher.fragmentManager
+        if (fragmentManager.isShowingAnyOf(CHIP_FILTER_TAG)) return
+
+        ChipFilterDialogFragment.newInstance(pickerLauncher.context.getString(R.string.filter_bathrooms), state.search, true, state.args)
+            .show(fragmentManager, CHIP_FILTER_TAG)
+    }
+
+    /** The multi select chip dialog has its own title and false as its third argument. */
+    private fun showMultiSelectDialog(state: MultiSelectBottomSheetDialog) {
+        val pickerLauncher = fragment.lazyValue.value
+        val fragmentManager = pickerLauncher.fragmentManager
+        if (fragmentManager.isShowingAnyOf(CHIP_FILTER_TAG)) return
+
+        ChipFilterDialogFragment.newInstance(pickerLauncher.context.getString(R.string.filter_multi_select_title), state.search, false, state.args)
+            .show(fragmentManager, CHIP_FILTER_TAG)
+    }
+
+    private fun showCreateOrUpdateSearchSheet(event: OpenCreateOrUpdateSearchEvent) {
+        val fragmentManager = fragment.parentFragmentManager
+        // Only one save/update search dialog may be shown at a time
+        if (fragmentManager.isShowingAnyOf(SAVE_SEARCH_TAG, CREATE_OR_UPDATE_SEARCH_TAG)) return
+
+        SearchEditSheet().apply {
+            arguments = bundleOf(
+                "extra_saved_search_args" to event.savedSearch,
+                "extra_new_search_args" to event.newSearch,
+                "extra_listings_ids_args" to event.joinedListingsIds,
+                "extra_total_results_args" to event.totalResults,
+                "extra_search_area_surface_args" to event.searchAreaSurface,
+                "extra_update_dialog_trigger_args" to event.dialogTrigger,
+                "extra_entry_point_args" to event.entryPoint,
+            )
+        }.show(fragmentManager, CREATE_OR_UPDATE_SEARCH_TAG)
+    }
+
+    private fun showSaveSearchSheet(action: SaveSearchAction) {
+        val fragmentManager = fragment.parentFragmentManager
+        // Only one save/update search dialog may be shown at a time
+        if (fragmentManager.isShowingAnyOf(SAVE_SEARCH_TAG, CREATE_OR_UPDATE_SEARCH_TAG)) return
+
+        SaveSearchBottomSheet().apply {
+            arguments = bundleOf(
+                "extra_search_args" to action.search,
+                "extra_listings_ids_args" to action.joinedListingsIds,
+                "extra_search_analytics_args" to action.analytics,
+                "extra_search_total_results_args" to action.totalResults,
+                "extra_search_area_surface_args" to action.searchAreaSurface,
+                "extra_save_dialog_trigger_args" to action.dialogTrigger,
+                // The create or update sheet receives its entry point as extra_entry_point_args.
+                "entry_point" to action.entryPoint,
+            )
+        }.show(fragmentManager, SAVE_SEARCH_TAG)
+    }
+
+    /** True when a fragment under one of the tags is present. The caller then drops its action. */
+    private fun FragmentManager.isShowingAnyOf(vararg tags: String): Boolean =
+        tags.any { tag -> findFragmentByTag(tag) != null }
+
+    private companion object {
+        // Shared by the single select and the multi select chip dialog.
+        const val CHIP_FILTER_TAG = "ChipFilterDialogFragment"
+        const val SAVE_SEARCH_TAG = "SaveSearchDialogFragment"
+        const val CREATE_OR_UPDATE_SEARCH_TAG = "CreateOrUpdateSearchDialogFragment"
+    }
 }
